The upgrade download test can pass for the wrong reasons and can fail for no good reason. A package left in the APK directory by an earlier run satisfies every check on the saved file even if nothing is downloaded. The status text and the service's self-stop are checked the moment the install offer appears, though the download thread may still be finishing. A missing package.txt entry shows up as a bare NullPointerException. The test should prove the file comes from this run, wait until the service has finished, and allow exactly one install offer.

The upgrade test builds the dialog, clicks upgrade, and takes the service intent. It starts DownloadAPKService by calling onStartCommand directly, then waits only until the application has some started activity pending. After that it reads the install intent and builds the File for baby_v2.6.1.apk under StoragePaths.getApkDir(). It opens that file as a zip, reads package.txt and checks it names the APK. Last, it compares DownloadAPKServiceTest.status() with the completion text and asserts isStoppedBySelf().

The first weakness is the file on disk. Nothing removes a baby_v2.6.1.apk already in the APK directory before the download starts. If the directory probably outlives a single test run, which depends on how StoragePaths builds its path, an old package passes the zip check unchanged. Both URLs end in the same file name, so the package.txt check cannot tell a fresh file from a stale one either. I delete any existing copy right after TestSupport.server() and assert that the deletion worked. If the file is still there afterwards, the test fails at once with the path in the message. It does not go on and silently reuse the old file.

The second weakness is timing. The service evidently works off the calling thread, which is why waitFor exists at all. The only thing awaited is peekNextStartedActivity() becoming non-null. The install offer is probably made first, and the status update and stopSelf follow on the same worker. So the assertions on status() and isStoppedBySelf() race that worker. When the worker is slow, isStoppedBySelf() is still false, or the status still shows an earlier progress text, and the test fails although the service behaves correctly.

I could move the two final assertions into the wait condition itself. That would turn their failures into a timeout labelled "install offer" and lose the exact expected-versus-actual output of assertEquals. Instead I add a second waitFor, labelled "service stop", on shadowOf(service).isStoppedBySelf(). The existing assertions stay where they are, with the same texts. Stopping itself is the service's last step, so once it has happened the status text should be final. The status check keeps full diagnostics, and a service that never stops fails with a named timeout. The assertTrue on isStoppedBySelf() at the end stays, and it is now guaranteed to hold only if the stop really happened.

The same sharpening applies to the install offer. The constant's comment says the first URL is meant not to deliver. A faulty fallback might offer an install for the failed attempt as well as the good one, and the test would not notice. After taking the first started activity, I assert that the application has no further one pending. This uses getNextStartedActivity the same way the test already does. Exactly one offer must come out of one upgrade click.

The zip check chains getEntry("package.txt") straight into getInputStream. If the entry is missing, getEntry returns null and getInputStream throws a NullPointerException. That says nothing about which file was opened. The stream is also left to be closed only with the ZipFile, and the bytes are decoded with the platform default charset. I first assert that the APK exists as a regular file. Then I assert the entry is non-null, with the path in the message. I read the entry through its own try-with-resources stream and decode it as UTF-8. The contains("baby_v2.6.1.apk") check keeps its meaning: it is tightened, not relaxed.

Take an example. Suppose the directory holds baby_v2.6.1.apk from before and the worker is slow to stop. Today the test either passes off the old file or fails on isStoppedBySelf() being false, depending on scheduling. With the change, the old file is removed first and the test waits for the stop. It then passes only if this run wrote a zip whose package.txt names the APK, offered it once, and set the completion status. In a second case, the download yields a zip without package.txt. Today the test dies with a NullPointerException from ZipFile. Afterwards it fails with "package.txt missing from" followed by the path.

Supporting changes follow from this. The File for the APK moves to the top of the test, so the cleanup and the later checks use one variable. New imports are needed for assertFalse-free use of assertNotNull, InputStream, StandardCharsets and ZipEntry. Only assertNotNull among the assertions is new. The header comment currently says the test waits until the service offers the package and then checks the file, status and stop. I update it to say the test clears any earlier copy, waits for both the offer and the stop, and checks the single offer. Otherwise the comment would no longer describe the test.

The cancel test, the dialog setup, the URLs, the intent key web_action_json and all existing assertions stay as they are. None of this touches production code. The intent of the change is that the test only passes when this run really downloads, saves and offers the package once and the service has finished.

@@ -1,13 +1,15 @@
 /*
  * Tests the upgrade dialog fed by an upgrade_info JSON holding two download URLs. Cancel closes it
  * without starting a service, and upgrade hands both URLs to DownloadAPKService. The second test
- * then runs that service directly and waits until it offers the downloaded package for install. It
- * checks the file on disk, the status text and that the service stopped itself.
+ * then clears any earlier copy of the package, runs that service directly and waits until it offers
+ * the downloaded package for install and has stopped itself. It checks that exactly one install is
+ * offered, the file on disk, the status text and that the service stopped itself.
  */
 package com.evrovan.baby.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +61,10 @@
     @Test
     public void upgradeDownloadsFromTheNextUrlAndOffersInstall() throws Exception {
         TestSupport.server();
+        // A package left by an earlier run would pass every check on the saved file without any
+        // download, so the test starts without one.
+        File apk = new File(StoragePaths.getApkDir() + "baby_v2.6.1.apk");
+        assertTrue("cannot remove stale " + apk, !apk.exists() || apk.delete());
         DialogActivity dialog = open();
         dialog.findViewById(R.id.sure_upgrade).performClick();
         assertTrue(dialog.isFinishing());
@@ -71,16 +80,26 @@
         service.onStartCommand(start, 0, 1);
         TestSupport.waitFor("install offer",
                 () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // The offer can appear while the download thread is still reporting its status and
+        // stopping the service, so the checks below wait for the stop as well.
+        TestSupport.waitFor("service stop", () -> shadowOf(service).isStoppedBySelf());
 
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        File apk = new File(StoragePaths.getApkDir() + "baby_v2.6.1.apk");
+        // The URL that does not deliver must not lead to an install offer of its own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getAbsolutePath(), install.getData().getPath());
-        // The saved file is opened as a zip, and its package.txt entry must name the APK.
+        // The saved file is opened as a zip, and its package.txt entry must name the APK. A missing
+        // entry fails here by name instead of as a NullPointerException inside getInputStream.
+        assertTrue("no APK saved at " + apk, apk.isFile());
         try (ZipFile zip = new ZipFile(apk)) {
-            assertTrue(new String(zip.getInputStream(zip.getEntry("package.txt")).readAllBytes())
-                    .contains("baby_v2.6.1.apk"));
+            ZipEntry entry = zip.getEntry("package.txt");
+            assertNotNull("package.txt missing from " + apk, entry);
+            try (InputStream in = zip.getInputStream(entry)) {
+                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8)
+                        .contains("baby_v2.6.1.apk"));
+            }
         }
         assertEquals("下载完成,点击安装", DownloadAPKServiceTest.status());
         assertTrue(shadowOf(service).isStoppedBySelf());
